The quest tests only check the happy paths that go through negotiation, plus a few refusals. Nothing checks the ordinary player who accepts an offer without negotiating and gets the previewed rewards unchanged. Nothing checks that a delivery one item short is refused and pays nothing. A castle shipment is never actually delivered to its target castle. A sealed letter's expiry is never exercised, and neither is the letter staying put before the due tick. These are the paths most players take, so regressions there would go unnoticed. Cover them with the same shared-server style the existing cases use.

Every case here drives one shared server. It joins a named player, sends the payloads a client would send, ticks, and then reads the quest profile, the reputation profile, inventory counts and the last payload or message.

The fish case always sets charisma to 100 and negotiates before accepting. Its reward assertions therefore check the negotiated formula: base plus half the base, rounded up. The worked comment gives 5 + 3 = 8 for five gold ingots. No case accepts a fish delivery plainly and checks that the quest keeps the preview's numbers. That is the path every player under 50 charisma takes. If the negotiated bonus leaked into a plain accept, paying 8 instead of 5, nothing would catch it.

The delivery check has the same gap. The fish case hands over `requiredCount + 1` fish, so it proves that exactly the required count is taken. It never shows what happens with too few. A short delivery that completed anyway, or that took the fish and paid nothing, would pass the whole suite.

The shipment case has a similar hole. It checks the binding: the real shipment carries the quest id, and a forged one is swept after a tick. It checks that a Winterfell civilian does not take the shipment, and that expiry fails the quest. It never delivers the shipment to a civilian of `targetCastleId`, so the only successful route for that template is untested.

For the sealed letter, only delivery is covered. A wrong-role civilian refuses it and the target lord takes it. Expiry is tested only for the shipment. The letter is a second bound item and is probably removed by the same expiry sweep, but nothing confirms that it is taken back and the quest dropped.

I add three things, all as new cases next to the ones they extend, plus one small helper.

The first case, `acceptingWithoutNegotiatingKeepsTheBaseTerms`, joins at (-40, -40), the one quadrant the other overworld cases leave free. It finds a fish-offering fisherman and accepts without negotiating. It then asserts four things: the journal's negotiation list is empty, the profile has no negotiated offer for the key, and the journal entry's gold and reputation experience equal the preview's.

The same case then gives `requiredCount - 1` fish and delivers. The fish must stay, the quest must stay active, and gold and reputation experience must still be 0. A new player starts with neither, as the existing fish case already relies on. Topping up by one fish and delivering again must empty the fish, drop the quest and pay exactly the preview's gold and experience. For a required count of 5, four fish are refused and the count stays at four. A fifth fish completes the quest and leaves none. Gold then equals the base, say 5, not the negotiated 8.

One edge: if `requiredCount` were 1, the short stack would be empty. Inserting an empty stack is a no-op, so the case still reads 0 fish and a refused delivery, which is still correct.

I fold the short delivery into the plain-accept case rather than giving it its own player. The two share the setup, and the second delivery doubles as the proof that base rewards are paid.

The second case, `shipmentIsDeliveredToACivilianOfTheTargetCastle`, joins at Winterfell's banner with z + 4. The existing shipment and letter players stand at x + 4 and x - 4, so the NPCs spawned at ±2 along x don't pile into theirs. The case accepts a shipment and first tries a lord of the target castle. The quest names the civilian role, so the lord must refuse and the item and quest must stay. This mirrors the letter case, where a civilian refuses a letter meant for a lord. A civilian of the target castle, spawned the same way the letter case spawns NPCs at a target castle, must then take the shipment and complete the quest. It must also pay the quest's gold and experience, send a `quest_completed` toast and leave the journal empty.

The third case, `anExpiredLetterIsTakenBack`, joins at z - 4 and accepts a letter from a Winterfell lord. It first sets the world time ten ticks before `dueAtTick` and ticks once. The letter and the quest must still be there. I use a margin of ten because I don't want the check to depend on whether a tick advances the clock before or after the expiry check. With a margin of ten, the clock is before the due tick either way.

It then sets the time to the due tick and ticks once, as the shipment case does. The quest must be gone, the letter taken and the journal sent empty, and the last message must start with "Quest failed: ". I assert only the prefix because I don't know the letter template's display title. The shipment's message proves only the format "Quest failed: " plus the title.

I considered also asserting that the giver offers nothing after the failure, as the bandit camp test does. Offers here are computed against the world time, which this case has just pushed forward, so whether the lord rests on the new day probably depends on rules I would have to check first. I leave that out rather than pin something uncertain.

The helper is `item(String id)`. It wraps the registry lookup the fish case already does inline with `class_7923.field_41178.method_10223(class_2960.method_60654(...))`. The new fish case needs the same lookup, so the existing line calls the helper and the comment above it stays true. The helper is public static like the other helpers, which other quest tests already call on this class. Nothing existing is renamed or changed in signature, so `player`, `npcOffering`, `count`, `offer`, `act`, `castle`, `quests` and `slotOf` behave exactly as before for those callers.

Finally, the file's header comment and the class javadoc both list what is covered, and both would be incomplete afterwards. I extend them to name delivery without negotiation, short deliveries, shipment delivery and letter expiry. No existing assertion is loosened or removed. Apart from the new helper and `startsWith`, every new call is to something this file already defines or already calls the same way.

@@ -1,6 +1,7 @@
 /*
- * Gives shared helpers for quest tests and covers fish delivery with negotiation, the charisma
- * gate, the three-quest cap, shipment binding and expiry, and sealed letter delivery. Every test
+ * Gives shared helpers for quest tests and covers fish delivery with and without negotiation,
+ * short deliveries, the charisma gate, the three-quest cap, shipment binding, delivery and expiry,
+ * and sealed letter delivery and expiry. Every test
  * drives a single shared server from Host: it joins a named player, sends the same request
  * payloads a client would, and ticks the world. Results are read from the player's quest and
  * reputation holders, from inventory counts, and from the last payload or chat message sent to the
@@ -44,7 +45,10 @@
 import trep.got.skill.SkillAttributeType;
 import trep.got.world.dimension.GotDimensionKeys;
 
-/** Job 6 (quests): accept, negotiate and deliver at kingdom NPCs; the cap, the charisma gate, expiry and the bound delivery items. */
+/**
+ * Job 6 (quests): accept, negotiate and deliver (in full or short) at kingdom NPCs; the cap, the charisma gate,
+ * shipment and letter expiry and the bound delivery items.
+ */
 public class QuestTest {
     /**
      * Public so BanditCampQuestTest drives the same server.
@@ -156,7 +160,7 @@
         assertEquals("Fresh Catch", toast.description());
 
         // The fish is looked up in the item registry by the id string the journal reports.
-        class_1792 fish = class_7923.field_41178.method_10223(class_2960.method_60654(quest.itemId()));
+        class_1792 fish = item(quest.itemId());
         // One more than required is given, so the single fish left after delivery shows exactly
         // the required count was taken.
         p.method_31548().method_7394(new class_1799(fish, quest.requiredCount() + 1));
@@ -176,6 +180,41 @@
     }
 
     @Test
+    void acceptingWithoutNegotiatingKeepsTheBaseTerms() {
+        class_3222 p = player("QuestPlain", host.server.method_30002(), -40, -40);
+        AbstractKingdomNpcEntity fisherman = npcOffering(p, GotEntities.NORTH_FISHERMAN_NPC, "", "fish_delivery");
+        QuestInstance terms = offer(p, fisherman);
+
+        act(p, fisherman, QuestActionType.ACCEPT);
+        // Nothing was negotiated, so the journal records no outcome and the quest keeps the
+        // previewed rewards unchanged.
+        assertTrue(journal(p).negotiations().isEmpty());
+        assertFalse(quests(p).hasNegotiatedOffer(terms.offerKey()));
+        QuestJournalStatePayload.Entry quest = journal(p).activeQuests().getFirst();
+        assertEquals(terms.goldIngots(), quest.goldIngots());
+        assertEquals(terms.reputationExperience(), quest.reputationExperience());
+
+        // One fish short of the requirement: the delivery is refused, the fish stay and nothing
+        // is paid.
+        class_1792 fish = item(quest.itemId());
+        p.method_31548().method_7394(new class_1799(fish, quest.requiredCount() - 1));
+        act(p, fisherman, QuestActionType.DELIVER);
+        assertEquals(quest.requiredCount() - 1, count(p, fish), "a short delivery takes nothing");
+        assertEquals(1, quests(p).activeQuestCount());
+        assertEquals(0, count(p, class_1802.field_8695));
+        assertEquals(0, ((PlayerReputationHolder) p).got$getReputationProfile().getExperience());
+
+        // Topping up to exactly the required count completes the quest at the base rewards.
+        p.method_31548().method_7394(new class_1799(fish, 1));
+        act(p, fisherman, QuestActionType.DELIVER);
+        assertEquals(0, count(p, fish));
+        assertEquals(0, quests(p).activeQuestCount());
+        assertEquals(terms.goldIngots(), count(p, class_1802.field_8695));
+        assertEquals(terms.reputationExperience(), ((PlayerReputationHolder) p).got$getReputationProfile().getExperience());
+        host.server.method_3760().disconnect(p);
+    }
+
+    @Test
     void negotiationNeedsFiftyCharismaAndRollsOncePerOffer() {
         class_3222 p = player("QuestHaggler", host.server.method_30002(), -40, 40);
         var charisma = ((PlayerSkillHolder) p).got$getSkillProfile().get(SkillAttributeType.CHARISMA);
@@ -260,6 +299,33 @@
     }
 
     @Test
+    void shipmentIsDeliveredToACivilianOfTheTargetCastle() {
+        class_3218 map = host.server.method_3847(GotDimensionKeys.ICEANDFIRE);
+        CastleInstance winterfell = castle("winterfell");
+        class_3222 p = player("QuestHauler", map, winterfell.getBannerPos().method_10263(), winterfell.getBannerPos().method_10260() + 4);
+        AbstractKingdomNpcEntity giver = npcOffering(p, GotEntities.NORTH_NPC, "winterfell", "castle_shipment_delivery");
+        act(p, giver, QuestActionType.ACCEPT);
+        QuestInstance quest = quests(p).getActiveQuests().getFirst();
+        assertEquals(1, count(p, GotItems.SHIPMENT_ITEM));
+
+        // The lord of the target castle is not the civilian the shipment is meant for.
+        act(p, spawn(p, GotEntities.NORTH_LORD_NPC, quest.targetCastleId()), QuestActionType.DELIVER);
+        assertEquals(1, count(p, GotItems.SHIPMENT_ITEM));
+        assertEquals(1, quests(p).activeQuestCount());
+
+        // A civilian of the target castle takes the shipment, completes the quest and pays the
+        // rewards.
+        act(p, spawn(p, GotEntities.NORTH_NPC, quest.targetCastleId()), QuestActionType.DELIVER);
+        assertEquals(0, count(p, GotItems.SHIPMENT_ITEM));
+        assertEquals(0, quests(p).activeQuestCount());
+        assertEquals(quest.goldIngots(), count(p, class_1802.field_8695));
+        assertEquals(quest.reputationExperience(), ((PlayerReputationHolder) p).got$getReputationProfile().getExperience());
+        assertEquals("quest_completed", last(Host.sent(p, ModAdvancementPayload.class)).typeId());
+        assertTrue(journal(p).activeQuests().isEmpty());
+        host.server.method_3760().disconnect(p);
+    }
+
+    @Test
     void sealedLetterIsTakenOnlyByTheTargetLord() {
         class_3218 map = host.server.method_3847(GotDimensionKeys.ICEANDFIRE);
         CastleInstance winterfell = castle("winterfell");
@@ -285,6 +351,32 @@
         host.server.method_3760().disconnect(p);
     }
 
+    @Test
+    void anExpiredLetterIsTakenBack() {
+        class_3218 map = host.server.method_3847(GotDimensionKeys.ICEANDFIRE);
+        CastleInstance winterfell = castle("winterfell");
+        class_3222 p = player("QuestLate", map, winterfell.getBannerPos().method_10263(), winterfell.getBannerPos().method_10260() - 4);
+        AbstractKingdomNpcEntity lord = npcOffering(p, GotEntities.NORTH_LORD_NPC, "winterfell", "lord_letter_delivery");
+        act(p, lord, QuestActionType.ACCEPT);
+        QuestInstance quest = quests(p).getActiveQuests().getFirst();
+        assertEquals(1, count(p, GotItems.SEALED_LETTER));
+
+        // Ten ticks before the due tick the quest is still running and the letter stays.
+        map.setTime(quest.dueAtTick() - 10);
+        host.tick(1);
+        assertEquals(1, quests(p).activeQuestCount());
+        assertEquals(1, count(p, GotItems.SEALED_LETTER));
+
+        // At the due tick the quest fails, the letter is taken and the journal is sent empty.
+        map.setTime(quest.dueAtTick());
+        host.tick(1);
+        assertEquals(0, quests(p).activeQuestCount());
+        assertTrue(lastMessage(p).startsWith("Quest failed: "));
+        assertEquals(0, count(p, GotItems.SEALED_LETTER));
+        assertTrue(journal(p).activeQuests().isEmpty());
+        host.server.method_3760().disconnect(p);
+    }
+
     public static <T extends AbstractKingdomNpcEntity> T spawn(class_3222 p, class_1299<T> type, String castle) {
         T npc = type.method_5883(p.method_51469());
         // Two blocks the other way from where npcOffering places its candidates, so the two NPCs
@@ -304,4 +396,9 @@
         }
         return -1;
     }
+
+    /** The item registered under the id string a journal entry reports. */
+    public static class_1792 item(String id) {
+        return class_7923.field_41178.method_10223(class_2960.method_60654(id));
+    }
 }
